Making a Croatian naval flag always uses up the base flag that comes first in a fixed colour order: white, then light grey, grey and so on down to purple. A player who carries several colours cannot pick which one is spent. Even holding the blue flag in hand still costs the white one buried in the backpack. The player should be able to choose the colour by holding it in the main hand, or else the off hand. With no base flag in either hand, everything should work as it does today: the same order, one base flag taken, one finished flag given, and the same message when nothing is found.

Today `execute` decides which base flag to spend from a fixed order and nothing else. Inside a two-pass loop, sixteen guarded checks run one after another. Each asks `hasEntityInInventory` whether the player has that colour anywhere in the main, armour or off-hand lists. The first hit calls `m_36022_` with a predicate on `m_41720_()` and a count of 1, then sets `hasBaseFlag`. Every later `!hasBaseFlag` test then fails. The comments say this outright: a player with both WHITE_FLAG and LIGHT_GREY_FLAG loses the white one, and a player with BLUE_FLAG and LIGHT_BLUE_FLAG loses the blue one. The player has no way to influence this.

The cause is plain. The only input the procedure reads is "is this colour somewhere in the inventory", and the colour order is hard-wired into the sequence of `if` statements. Where a flag sits, and whether the player is holding it, never enters the decision. For a crafting-style action that is awkward, because holding the item you want to use is the obvious way to say which one you mean.

What I want is a step in front of the fixed order. If the main hand holds one of the sixteen base flags, that kind is spent. Otherwise, if the off hand holds one, that kind is spent. Only when neither hand holds a base flag does the existing order decide. The main hand wins over the off hand because it is the more deliberate choice. The off hand is still worth honouring, since players often park a stack there.

I do not want to put the held check inside the sixteen colour blocks, for example by adding a "held" condition to each one. That would repeat a new condition sixteen times and still leave the order in charge whenever both hands hold something. A separate private helper, `heldBaseFlag`, is simpler. It builds the list of sixteen base-flag items, using the same `new ItemStack(...).m_41720_()` form the colour checks already use to reach each item. It then looks at the main-hand stack and the off-hand stack in that order, skips empty stacks through `m_41619_()`, and returns the first held item that is in the list, or null. Going through `new ItemStack(...)` means I make no assumption about the registry type behind the `FlagsThatRepresentModBlocks` entries. I only rely on what the file already does with them.

In `execute`, right after `hasBaseFlag` is declared and before the loop, a player whose `heldBaseFlag` is non-null has one item of that kind removed with the same `m_36022_` call shape the colour checks use: the predicate compares `m_41720_()` by identity, with count 1 and `player.f_36095_.m_39730_()`. Then `hasBaseFlag` is set. From that point every one of the sixteen colour checks fails on both passes, exactly as it would after a colour match.

That early setting breaks the existing give logic, and the comment above the give block explains why it matters. The give block runs at the top of each pass whenever `hasBaseFlag` is true. Today that is safe only because `hasBaseFlag` is always false when pass 0 reaches it. With the held path, `hasBaseFlag` can already be true on pass 0. The player would then get one flag on pass 0 and another on pass 1, two finished flags for one base flag. I make the give depend on the pass number as well, `count == 1`, so it fires once whichever path consumed the flag. For the fallback path this changes nothing, because the give already happened only on pass 1 there. The comment on the give block has to be rewritten, since its stated reason is no longer the whole story.

The removal for the held kind goes through `m_36022_` rather than shrinking the hand stack directly. The file's removal style stays the same, and I need no new mutation call. The consequence is that one item of the held kind is taken, probably from whichever matching slot `m_36022_` reaches first, which may not be the hand slot itself. Since all items of that kind are identical, this is the same colour the player asked for, and that is what the feature promises. The held check compares items by identity, just like the removal predicate, so anything `heldBaseFlag` reports can be removed by that predicate.

For a first example, take a player who carries one WHITE_FLAG in the main inventory and holds a RED_FLAG in the main hand. Under the present lines, pass 0 finds WHITE first, removes one WHITE_FLAG and sets `hasBaseFlag`. Pass 1 gives one FLAG_OF_CROATIA_NAVAL, and the RED_FLAG remains. Under the new lines, `heldBaseFlag` returns the red item, one RED_FLAG is removed before the loop, and pass 0 neither gives nor matches a colour. Pass 1 gives exactly one FLAG_OF_CROATIA_NAVAL, and the WHITE_FLAG remains.

For a second example, take the player from the method's own Javadoc: two RED_FLAG and one BLUE_FLAG in the inventory, with an empty main hand and an empty off hand. `heldBaseFlag` skips both empty stacks and returns null, so `hasBaseFlag` stays false going into the loop. The run is then identical to today: RED is found on pass 0, one RED_FLAG is removed, BLUE is skipped, and one finished flag is given on pass 1. I extend the Javadoc with the held variant. If that same player holds the BLUE_FLAG in the main hand, BLUE is taken before the loop and both RED_FLAG stay.

Several edge cases need checking. If the hands hold something that is not one of the sixteen kinds, such as a finished flag or a sword, `heldBaseFlag` returns null and the fixed order decides. If both hands hold base flags, the main hand's kind is taken. A non-player entity never enters the held path because of the `instanceof Player` guard, so it still sees no effect at all. When no base flag exists anywhere, the held path does nothing, both passes fail as before, and the "§cNo base flag found!" message is still sent under the same `m_5776_()` condition. The `ImmutableList.of` of the two hand stacks is safe because those getters return an empty stack rather than null for an empty hand.

Some comments become false and need mending. The file header says the first kind found in the fixed order is taken. The `hasBaseFlag` comment says it is set by the first base flag found. The WHITE/LIGHT_GREY and BLUE/LIGHT_BLUE comments say which one a player "holds both" loses, which is now only true when neither is in a hand. The `Item` type needs an import for the helper's return value and its list. The comments on PURPLE and on the final message remain accurate, since both still describe the case where nothing was consumed.

A test should pin the held preference down. One case is a held main-hand RED_FLAG with a WHITE_FLAG elsewhere: RED is taken, WHITE is kept. Another is an off-hand-only BLUE_FLAG with a WHITE_FLAG elsewhere: BLUE is taken. Another is both hands holding different base flags: the main hand's kind is taken. Each case must check that exactly one FLAG_OF_CROATIA_NAVAL is given, which guards the `count == 1` condition against the double-give. The existing order cases with empty hands should keep their current results, as should the no-flag message and the non-player no-op.

@@ -1,9 +1,11 @@
 /*
  * Takes one plain coloured flag out of a player's inventory and gives the player one
- * FLAG_OF_CROATIA_NAVAL in its place. execute checks sixteen base-flag kinds in a fixed order
- * through hasEntityInInventory, which scans three inventory lists. It then calls m_36022_ on the
- * first kind found. A two-pass loop and the local hasBaseFlag order the work: pass 0 consumes,
- * pass 1 gives, so one call takes at most one base flag and gives at most one finished flag. When
+ * FLAG_OF_CROATIA_NAVAL in its place. execute first asks heldBaseFlag whether the main hand, or
+ * else the off hand, holds a base flag, and if so takes one of that kind. Otherwise it checks
+ * sixteen base-flag kinds in a fixed order through hasEntityInInventory, which scans three
+ * inventory lists, and calls m_36022_ on the first kind found. A two-pass loop and the local
+ * hasBaseFlag order the work: the colour checks consume on pass 0, the give runs only on pass 1,
+ * so one call takes at most one base flag and gives at most one finished flag. When
  * nothing matches, a player is sent a "No base flag found!" text through m_5661_, and any other
  * entity sees no effect.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -28,26 +31,40 @@
 public class CroatiaNavalSetProcedure {
 
     /**
-     * Example: a player holds two RED_FLAG and one BLUE_FLAG. On pass 0 the checks for WHITE
-     * through BROWN fail, RED matches, m_36022_ is called for RED with 1, and BLUE is skipped. On
-     * pass 1 one FLAG_OF_CROATIA_NAVAL is given, and the BLUE_FLAG is still there.
+     * Example: a player carries two RED_FLAG and one BLUE_FLAG and holds neither in a hand. On
+     * pass 0 the checks for WHITE through BROWN fail, RED matches, m_36022_ is called for RED with
+     * 1, and BLUE is skipped. On pass 1 one FLAG_OF_CROATIA_NAVAL is given, and the BLUE_FLAG is
+     * still there. If the same player holds the BLUE_FLAG in the main hand, BLUE is taken before
+     * the loop starts, no colour check passes, and pass 1 gives the flag while both RED_FLAG stay.
      */
     public static void execute(Entity entity) {
         // A null entity returns at once, before any inventory is read or any text is sent.
         if (entity == null)
             return;
 
-        // Set by the first base flag found and never cleared. It makes every later colour check in
-        // both passes fail, triggers the give on pass 1 and stops the final message.
+        // Set by the held base flag or else by the first base flag found, and never cleared. It
+        // makes every later colour check in both passes fail, triggers the give on pass 1 and
+        // stops the final message.
         boolean hasBaseFlag = false;
+
+        // A base flag held in the main hand, or else in the off hand, is taken ahead of the fixed
+        // colour order, so the player chooses which colour is used up by holding it.
+        if (entity instanceof Player player) {
+            Item heldFlag = heldBaseFlag(player);
+            if (heldFlag != null) {
+                // Same predicate form as the colour checks, so one item of the held kind is taken.
+                player.m_150109_().m_36022_(p -> heldFlag == p.m_41720_(), 1, player.f_36095_.m_39730_());
+                hasBaseFlag = true;
+            }
+        }
 
         // First pass consumes a base flag, second pass hands out the finished flag
         for (int count = 0; count < 2; count++) {
             // Give the finished flag once a base flag has been consumed
-            if (hasBaseFlag && entity instanceof Player player) {
-                // Reached only on pass 1, because hasBaseFlag is still false when this check runs
-                // on pass 0. If this block moved below the colour checks, pass 0 and pass 1 would
-                // each give a flag, so two would come from one base flag.
+            if (count == 1 && hasBaseFlag && entity instanceof Player player) {
+                // Reached only on pass 1. hasBaseFlag can already be true on pass 0 when a held
+                // flag was taken above, so the pass number is checked as well; otherwise pass 0
+                // and pass 1 would each give a flag, so two would come from one base flag.
                 ItemStack setStack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_CROATIA_NAVAL.get()).m_41777_();
                 setStack.m_41764_(1); // Only allow one
                 // ItemHandlerHelper.giveItemToPlayer puts the stack into the player's inventory
@@ -71,8 +88,9 @@
                 // matching colour in this order is taken.
                 hasBaseFlag = true;
             }
-            // If a player holds both WHITE_FLAG and LIGHT_GREY_FLAG, the WHITE one is taken
-            // because its check runs first. LIGHT_GREY is only tried when no WHITE is found.
+            // If a player carries both WHITE_FLAG and LIGHT_GREY_FLAG and holds neither in a hand,
+            // the WHITE one is taken because its check runs first. LIGHT_GREY is only tried when no
+            // WHITE is found.
             if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
                 if (entity instanceof Player player) {
                     ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
@@ -143,8 +161,8 @@
                 }
                 hasBaseFlag = true;
             }
-            // BLUE_FLAG comes before LIGHT_BLUE_FLAG in the order, so a player holding both loses
-            // the BLUE one.
+            // BLUE_FLAG comes before LIGHT_BLUE_FLAG in the order, so a player carrying both loses
+            // the BLUE one unless the LIGHT_BLUE one is held in a hand.
             if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
                 if (entity instanceof Player player) {
                     ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
@@ -192,6 +210,38 @@
             // message.
             player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
         }
+    }
+
+    // Returns the base flag kind held in the main hand, or else in the off hand, or null when
+    // neither hand holds one of the sixteen kinds. Items are compared by identity, as in the
+    // removal predicate, so any kind returned here can be removed by it.
+    private static Item heldBaseFlag(Player player) {
+        List<Item> baseFlags = ImmutableList.of(
+                new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_(),
+                new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_(),
+                new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_(),
+                new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_(),
+                new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_(),
+                new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_(),
+                new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_(),
+                new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_(),
+                new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_(),
+                new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_(),
+                new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_(),
+                new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_(),
+                new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_(),
+                new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_(),
+                new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_(),
+                new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_()
+        );
+
+        // Main hand first, so it wins when both hands hold a base flag
+        for (ItemStack held : ImmutableList.of(player.m_21205_(), player.m_21206_())) {
+            if (!held.m_41619_() && baseFlags.contains(held.m_41720_())) {
+                return held.m_41720_();
+            }
+        }
+        return null;
     }
 
     // Helper method to check if an entity has a specific item in their inventory
